The list of other apps forgets where the user was. When someone scrolls down, taps an entry and later comes back to this screen, the list always starts again at the first row. The same thing happens when the device is rotated. With only a few entries this is a small thing, but it is annoying, and it gets worse as the list grows.

Returning to the screen, whether from another app or after a configuration change, should show the list scrolled to the row the user was looking at. The content and order of the entries should stay exactly as they are today.

The activity finds the `ListView` in `onCreate`, sets the click listener once, and does everything else in `onStart`. That method builds seven `AppEntry` objects, clears `appList`, adds the entries in a fixed order and then builds a new `SpeedListAdapter`, which it passes to `listView.setAdapter(adapter)`. Giving a `ListView` a new adapter resets its scroll state, so every time `onStart` runs, the first row is shown at the top. `onStart` runs again whenever the user comes back to the screen. The click listener probably opens the store link in another app, so coming back right after a tap is the usual path. A rotation also goes through `onCreate` and `onStart` on a new instance. In all these cases the list jumps back to the top.

I want the list to keep its position without changing how it is rebuilt. I could build the adapter once in `onCreate` and only refresh it in `onStart`, so that the scroll state survives. That would change the structure the activity is built around, and it would still lose the position on rotation, because the whole activity is recreated then. So I keep the rebuild as it is. I remember the scroll position just before the screen goes away, and after `setAdapter` I restore it with `setSelectionFromTop`.

Two values describe the position: the index of the first visible row, and how far that row's top lies from the list's top padding. The index alone would snap a half-scrolled row to the edge, so I store both in two int fields, `listPosition` and `listOffset`. Both default to 0, which restores the current behaviour on the first start. A small helper reads them from the list. It takes `getFirstVisiblePosition()` for the index. For the offset it takes the top of `getChildAt(0)` minus `getPaddingTop()`, or 0 when the list has no child view yet.

The helper runs in `onStop`, so the fields are filled when the user leaves for the store and are read in the next `onStart`. For rotation, the same values go into the `Bundle` in `onSaveInstanceState`, under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. `onSaveInstanceState` also calls the helper itself, because depending on the platform version it can run before or after `onStop`. The list's views still exist at either point, so the reading is correct both ways. Reading `getChildAt` needs `android.view.View`, so I import it.

Here is an example. The rows are ordered Compass, Flashlight, Digital Clock, Night Mode, Screenshot, App Lock, Sound Mute. Say the user scrolls until Screenshot, index 4, is the first visible row, with its top 20 pixels above the padded edge, and taps it. Today, on return, `onStart` sets a new adapter and Compass is at the top again. With the new lines, `onStop` stores 4 and -20, and after `setAdapter` the call `setSelectionFromTop(4, -20)` puts Screenshot back where it was. On a fresh start with no saved state, both values are 0 and the list opens at Compass, as before.

For edge cases: the number of entries is fixed at seven and their order does not change between starts, so a stored index always points at the same entry. If the list ever becomes shorter, `setSelectionFromTop` with a position past the end should leave the list at its end rather than fail, though that is worth checking when the entries change. If the list was never laid out, `getChildAt(0)` returns null and the offset falls back to 0.

Nothing outside the activity's own lifecycle changes. The `MyAppsItemClickListener` constructor still receives the activity, and `MainActivity` still starts the screen with a plain intent. The adapter, the layout ids and the entries are untouched. Calling `super.onStop()` after the helper keeps the usual order of work before handing control to the superclass.

A test should scroll the list to a row in the middle, stop and restart the activity, and check that `getFirstVisiblePosition()` returns the same index. A second test should recreate the activity, as on rotation, and check the same thing. A third should confirm that a fresh launch still shows Compass as the first row.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -19,6 +20,13 @@
      */
     ArrayList appList ;
     private SpeedListAdapter adapter;
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+    /**
+     * First visible row and its top offset, kept so the list comes back where it was left.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
 
 
     @Override
@@ -27,6 +35,10 @@
         setContentView(R.layout.activity_apps);
         listView = findViewById(R.id.listv1);
         appList = new ArrayList();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         // The click listener is set once and is given this activity.
         listView.setOnItemClickListener(new MyAppsItemClickListener(this));
     }
@@ -68,5 +80,27 @@
         adapter = new SpeedListAdapter(this, R.layout.mem_list_layout, R.id.txt_name, appList);
 
         listView.setAdapter(adapter);
+        // A new adapter scrolls the list back to the top, so return to the row that was shown.
+        listView.setSelectionFromTop(listPosition, listOffset);
+    }
+
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
     }
 }
